When a user has denied storage or phone-state access and the system no longer asks, the splash is a dead end. It shows a toast saying to enable the permission in the phone's settings and closes, and every later launch ends the same way. The user has to find the right settings page alone. In that situation the app should take them straight to its own page in system settings, with the toast still shown and the splash still closing. A denial the system can ask about again, or an interrupted request, should behave exactly as today.

The splash requests storage first and phone state second, and each answer comes back through onRequestPermissionsResult. In both denial branches the present code does the same two things: it shows a short toast telling the user to enable the permission in the phone's settings, then calls exitApp, which notifies the analytics agent and finishes the activity. Nothing separates a first refusal from one where the user has also told the system to stop asking.

That difference matters. After a plain refusal, the next launch can bring the system prompt up again, so closing with a toast is reasonable. Once the system has stopped asking, the request is answered with a denial immediately and no prompt appears. From then on the only way forward is the app's page in system settings, and the toast names that destination without getting the user there. On every launch they accept the dialog, see a brief message and lose the app.

The platform already offers the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Asking before the request would be ambiguous, because it also returns false for a permission that has never been requested. Inside the denial branch a real answer has just arrived, so that ambiguity is gone. The exception is an empty grantResults array, which the method counts as a denial but which really means the request was interrupted. I have to require a non-empty array before trusting the signal.

I considered a second dialog offering a choice between settings and leaving, with the splash staying open and checking again on return. It is friendlier in some ways, but it changes the rule that a denial finishes this activity, and it needs extra handling for coming back from another screen. Keeping the toast and the exit, and only opening the settings page just before finishing, covers the dead end with far less new behaviour. Both branches need the same treatment, so they should share one helper that takes the permission and the results, while each keeps its own toast text.

Two details of the launch need care. If the settings page opened inside the splash's own task, tapping the launcher icon later could bring that page back instead of starting the app, so the intent gets FLAG_ACTIVITY_NEW_TASK. Some devices may also have no activity for the application details action, so I resolve the intent first and skip the launch when nothing matches. The user then gets the toast and the exit, exactly as now.

Take a storage answer of {PERMISSION_DENIED}, which is {-1}, with the rationale call returning false. Today the storage toast appears and the activity finishes. With the change the same toast appears, the app's settings page opens and the activity finishes. With the same array but the rationale call returning true, both give the toast and the finish only. A phone-state answer with an empty array also gives the toast and the finish in both, because the length check stops it before the rationale is consulted.

The signature of onRequestPermissionsResult has to stay as it is, since an existing test calls it directly with request code 2 and READ_PHONE_STATE. Granted answers take the same path as before. The comment at the top of the file says only that a denial finishes the activity, and the comment on the callback says only that a denial shows a toast and exits, so both should mention the settings page.

Tests should pin down a permanent denial for each permission, checking that the started intent carries the application details action and the app's own package URI and that the activity is finishing. They should also cover a denial that can still be asked about, an empty result and a device with no matching settings activity, where nothing is started and the activity still finishes. The settings activity probably has to be registered with the test package manager for the first case, because otherwise resolving the intent may find nothing.

@@ -3,7 +3,8 @@
  * are granted before moving on. When the fade ends, checkPermissions either navigates at once or
  * shows a dialog that cannot be cancelled. Accepting starts a chain that requests storage first
  * and phone state second, and each answer arrives in onRequestPermissionsResult. Refusing the
- * dialog or denying either request finishes the activity. navigateToNext picks the login or
+ * dialog or denying either request finishes the activity. If the system will not ask for the
+ * denied permission again, this app's settings page opens first. navigateToNext picks the login or
  * main-tab route from the account's login state and finishes this activity, so the splash does not
  * stay on the back stack.
  */
@@ -12,9 +13,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -161,7 +165,8 @@
     /**
      * An empty grantResults array counts as a denial. A storage grant continues to the phone-state
      * request and a phone-state grant navigates on. Any denial shows a toast telling the user to
-     * enable the permission in Settings, then exits.
+     * enable the permission in Settings, then exits through exitAfterDenial, which may open the
+     * settings page on the way out.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -173,7 +178,7 @@
                 requestPhonePermission();
             } else {
                 ToastUtil.showShortToast("请在手机“设置”中开启存储设备权限");
-                exitApp();
+                exitAfterDenial(WRITE_EXTERNAL_STORAGE, grantResults);
             }
         }
 
@@ -183,7 +188,7 @@
                 navigateToNext();
             } else {
                 ToastUtil.showShortToast("请在手机“设置”中开启电话权限");
-                exitApp();
+                exitAfterDenial(READ_PHONE_STATE, grantResults);
             }
         }
     }
@@ -211,6 +216,32 @@
     }
 
     /**
+     * Exits after a denied request. When the system will not ask again, only the settings page can
+     * grant the permission, so it is opened before the splash finishes. An empty grantResults
+     * array is an interrupted request, not a final refusal, and just exits.
+     */
+    private void exitAfterDenial(String permission, int[] grantResults) {
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings();
+        }
+        exitApp();
+    }
+
+    /**
+     * Opens this app's page in system settings. It runs in its own task, so the launcher icon
+     * starts the splash again afterwards. Does nothing on devices without such a page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Returns false without calling super, so the default Activity key handling is skipped for
      * every key while the splash is shown.
      */
